The scripture detail screen always opens with play progress switched off, whatever the calling screen wants. Let a caller ask for it when opening the screen, so playback can lead into this reader. Callers that ask for nothing must keep the present behaviour.

initData calls setupTitle(false), and the comment above it says that the flag goes on to both progress arguments of the fragment's refresh. setupTitle already takes isPlayProgress as a parameter, so the choice is provided for, but its only value here is a literal. Whoever opens the screen has no say in it.

The activity is opened with a bundle: SearchActivity passes one to openActivity. An optional boolean extra is therefore the natural way in, and I read it in initData where the literal stands now. I give the key a public constant in a companion object, so that Kotlin and Java callers can refer to it without retyping the string. A second activity for the playing case would duplicate the screen for one boolean. Separate extras for the two progress arguments would be more flexible, but they share one flag today and nothing here calls for them to differ, so I keep one.

The default has to be false. With a bundle that holds only a title, setupTitle receives false now and still receives false afterwards. With a bundle that also holds isPlayProgress set to true, it receives false now, because nothing reads the key here, and true afterwards. An explicit false gives the same as leaving it out. If a caller stores something other than a boolean under the key, Bundle.getBoolean falls back to the default, so a mistaken value leaves progress off. The old comment speaks of a false flag and would become untrue, so it needs rewording along with the call.

A test should open the screen once without the extra and once with it set to true, and check that refresh gets false for both progress arguments in the first case and true for both in the second. Two things still have to be checked: that no existing caller already puts something under this key, and that the fragment copes with true when it is opened from here, which is probably so since its refresh accepts the arguments.

@@ -26,6 +26,14 @@
 
 class ScriptureSimpleDetailActivity : InitActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. Pass true to open the scripture with play progress switched
+         * on; when it is left out, play progress stays off.
+         */
+        const val EXTRA_PLAY_PROGRESS = "isPlayProgress"
+    }
+
     private val scriptureDetailFragment by lazy { ScriptureDetailFragment() }
     /**
      * Read once from ShareSparse on first use; the cast throws if the stored value is null or not
@@ -42,8 +50,14 @@
     }
 
     override fun initData() {
-        // The false flag is passed through to both progress arguments of the fragment's refresh.
-        setupTitle(false)
+        // The caller decides whether play progress is on; without the extra it is off. The flag
+        // is passed through to both progress arguments of the fragment's refresh.
+        setupTitle(
+            extras.getBoolean(
+                EXTRA_PLAY_PROGRESS,
+                false
+            )
+        )
         setupBackground()
     }
 
